The dasha list always cuts each period's percentage down to a whole number, so 37.96 shows as "(37%)". On screens where dashas lie close together, or where the user compares the list with a chart that shows decimals, this loses precision people ask for. The list should be able to show the percentage with a chosen number of decimal places. It should still truncate rather than round, so the figures agree with the whole-number display. Existing screens that do not ask for decimals must look exactly as they do today.

Today `onBindViewHolder` builds the dasha name label as the name, then " (", then `(int) temp.getPercentage()`, then "%)". The cast drops everything after the decimal point, so 37.96 becomes "(37%)" and 0.8 becomes "(0%)". The comment above that line already describes the truncation, so the display is not wrong. It is just fixed at zero decimal places, and a caller that wants more has no way to ask for it.

I want an opt-in setting on the adapter. `setPercentageDecimals(int)` takes the number of decimal places and defaults to 0. When the value is 0, the adapter takes the same `(int)` cast it takes now, so the dasha fragment, which only calls the two-argument constructor, sees byte-for-byte the same text. I use a setter rather than another constructor because the constructor is the one other code depends on, and because a setter can be changed later for a list that is already showing. When the value actually changes, the setter calls `notifyDataSetChanged()` so that rows already bound are redrawn. A negative count makes no sense, so it throws an `IllegalArgumentException` and does not silently fall back.

For more than zero places, I format through `BigDecimal` with `RoundingMode.DOWN`. DOWN truncates toward zero, the same way the int cast does, so 37.96 shows as 37.9 at one place and never as 38.0. The whole-number view and the decimal view then never disagree on the integer part. I build the `BigDecimal` from `String.valueOf(...)` of the percentage and not from the raw number. The getter probably returns a float or a double. If it is a float, widening 37.3f to double gives 37.2999…, and truncation would then show 37.2. The string form holds the shortest representation of the value as stored, so it truncates the way a reader expects. I also considered `Math.floor(p * 10^n) / 10^n`, but that has the same binary-rounding trap and still needs separate formatting to print trailing zeros.

There is one edge case. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw `NumberFormatException`. The current line never throws for such values, because `(int)` of NaN is 0 and `(int)` of infinity is `Integer.MAX_VALUE`. So the helper catches that exception and falls back to the int cast. A bad percentage then looks the same in both modes and does not crash the bind. Adding a decimal option must not add a new failure path. The `Color.parseColor` line is left as it is.

Here are some examples. A percentage of 37.96 gives "(37%)" today and still "(37%)" with the default. With one decimal place it gives "(37.9%)", and with two it gives "(37.96%)". A whole value of 12.0 with one decimal place gives "(12.0%)", because `setScale` pads and `toPlainString` keeps the padding. A value of 5.0 with the default gives "(5%)", as it does now.

The logic goes into a private `formatPercentage(DashaDetail)` helper next to the setter. This keeps the bind line readable and holds the fallback in one place. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, plus a field for the count with a short comment. Two comments would become false. The class header says the row shows a whole-number percentage, and the comment above the bind line gives only the 37.9 to "(37%)" example. I rewrite both to say the percentage is truncated to the configured number of places, whole numbers by default.

A test should pin down several things. The default output must match the old cast exactly for 37.96, 0.8 and a negative value. One place must give 37.9 and not 38.0. A float such as 37.3 at one place must give 37.3. NaN must give 0 in decimal mode without throwing. Setting a negative count must throw, and setting the same count twice must not trigger a second data-change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists dasha periods, one row each. A row shows the dasha name in its own color with a
- * whole-number percentage, the planet name, and the start-to-end dates. Only the inflater is kept
+ * percentage (a whole number unless more decimal places are set), the planet name, and the
+ * start-to-end dates. Only the inflater is kept
  * from the context, because binding reads no resources.
  */
 package com.welvovik.astrochat.kundali.adapter;
@@ -17,12 +18,16 @@
 import com.welvovik.astrochat.R;
 import com.welvovik.astrochat.kundali.dao.DashaDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DoshaDetailsAdapter extends RecyclerView.Adapter<DoshaDetailsAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     private List<DashaDetail> dashaDetailList;
+    // Decimal places kept in the percentage; 0 keeps the whole-number display.
+    private int percentageDecimals = 0;
 
     public DoshaDetailsAdapter(Context context, List<DashaDetail> ds) {
         this.dashaDetailList = ds;
@@ -42,8 +47,9 @@
         // The color code string is parsed on every bind. Color.parseColor throws for a string it
         // cannot parse.
         holder.txtDashaName.setTextColor(Color.parseColor(temp.getColorCode()));
-        // The int cast truncates, so a percentage of 37.9 shows as "(37%)" after the name.
-        holder.txtDashaName.setText(temp.getDashaName() + " (" + (int) temp.getPercentage() + "%)");
+        // The percentage is truncated, not rounded, to percentageDecimals places, so 37.96 shows
+        // as "(37%)" by default and as "(37.9%)" with one decimal place.
+        holder.txtDashaName.setText(temp.getDashaName() + " (" + formatPercentage(temp) + "%)");
         holder.txtPlanetName.setText(temp.getA_name());
         // The dates are joined as they come from the model, start first, with " - " between them.
         holder.txtDuration.setText(temp.getB_startDate() + " - " + temp.getC_endDate());
@@ -53,6 +59,36 @@
     @Override
     public int getItemCount() {
         return dashaDetailList.size();
+    }
+
+    /**
+     * Sets how many decimal places the percentage after each dasha name shows. The value is
+     * truncated, never rounded, so 0 (the default) gives the whole-number display.
+     */
+    public void setPercentageDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals != percentageDecimals) {
+            percentageDecimals = decimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatPercentage(DashaDetail detail) {
+        if (percentageDecimals == 0) {
+            return String.valueOf((int) detail.getPercentage());
+        }
+        try {
+            // Going through the string form keeps the value as printed, so a stored 37.3 is not
+            // cut to 37.2 by binary rounding.
+            return new BigDecimal(String.valueOf(detail.getPercentage()))
+                    .setScale(percentageDecimals, RoundingMode.DOWN)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and infinite values have no decimal form; show them as the whole-number path does.
+            return String.valueOf((int) detail.getPercentage());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
